Switching between the Current and My Event toggles ignores whatever is typed in the search box. The selected list is always shown in full while the box still shows the old query. The toggle should keep the typed query and show only the matches in the newly selected list.

Today `onClick` works like this. For the Current button it first calls `refreshLayout(null)`, which still shows the old `currentEventList`. It then points `currentEventList` at the default list. After either button it rebuilds `containerSearchIndex` and ends with `refreshLayout(currentEventList)`. That final call always hands the whole selected list to the adapter. It never looks at `searchEditText`, so any text already typed is ignored. The filter only comes back on the next keystroke, because `onTextChanged` is the only code that queries the index.

Example: the user is on Current and types " Rock ". `onTextChanged` trims and lower-cases this to "rock" and shows `containerSearchIndex.searchPrefix("rock")`. The user taps My Event and then Current again. The box still reads " Rock ", but the adapter gets the whole default list with headers added. With the fix, the same taps rebuild the index over the default list and then show `searchPrefix("rock")` over it. If the box is empty, the query trims to "", so the whole selected list is shown, exactly as today.

I move the filtering logic out of `onTextChanged` into a small private method that takes the raw query text. `onTextChanged` calls it with `s.toString()`. `onClick` calls it with `searchEditText.getText().toString()` after the index has been rebuilt. This keeps one code path for trimming, lower-casing and the empty-query fallback. The toggle and the typing cannot drift apart.

The early `refreshLayout(null)` in the Current branch only pushes the old list to the adapter, and the final refresh immediately overwrites it. I drop it, and the comment that describes it goes as well. The order matters: the index must be rebuilt before the query is applied, or the search would run over the previous list.

A test should type a prefix and toggle to My Event and back. It should then check that the adapter holds only the matching default events plus their headers, and that an empty box still yields the full list.

@@ -351,9 +351,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applySearch(s.toString());
+    }
+
+    /**
+     * Shows the events of the current list that match the given query, using the search index.
+     */
+    private void applySearch(String query) {
         // The query is lower-cased and trimmed, so " Rock " searches the prefix "rock"; an empty
         // query shows the whole current list again.
-        String mySearch = s.toString().toLowerCase().trim();
+        String mySearch = query.toLowerCase().trim();
         List<Event> resultingEvents;
         if(!TextUtils.isEmpty(mySearch)) {
             resultingEvents = containerSearchIndex.searchPrefix(mySearch);
@@ -371,11 +378,8 @@
 
     @Override
     public void onClick(View v) {
-        // For the Current button, the list is refreshed once before currentEventList switches back
-        // to the default list; the final refresh below then shows the default list.
         if (v.equals(customToggleCurrentButton)) {
             switchToCurrent(true);
-            refreshLayout(null);
             currentEventList = getDefaultEventList();
         }
 
@@ -383,9 +387,9 @@
             switchToCurrent(false);
             currentEventList = getMyEventList();
         }
-        // After either toggle, the search index is rebuilt over the selected list and the adapter
-        // is refreshed, so a later search runs over the list being shown.
+        // After either toggle, the search index is rebuilt over the selected list and the text
+        // already typed in the search box is applied again, so only matching events are shown.
         containerSearchIndex = new ContainerSearchIndex(currentEventList);
-        refreshLayout(currentEventList);
+        applySearch(searchEditText.getText().toString());
     }
 }
